Several checks in the favourites screen tests say that something must not happen: an empty list raises no error toast, an empty alias is ignored, and a delete leaves the other favourite in place. Each of them looks only once, straight away, so a late toast or a late request to the backend stub goes unnoticed. The empty alias case never looks at the stored favourites at all. Make these checks fail when the unwanted effect arrives shortly afterwards, because at present they can pass while the screen misbehaves. Every existing check must stay.

These tests make two kinds of claim. Some say that a state is reached, and waitFor suits those, since it returns once its condition holds. The others say that something does not happen, and the test reads those once, the moment the previous step returns. For a claim of absence that is the weakest moment to look: a wrong request or a wrong toast needs time to show itself, so the read probably comes before it.

The empty alias case is the clearest gap. After setText("") and performClick the only check is that confirm is still enabled, which says nothing about whether the alias was sent. The test then types "Casa de Ana" and confirms again. If the screen did send the empty alias, the first stored favourite would briefly hold "" and the second save would cover it. With present lines that run sees isEnabled as true and moves on. What I want is for the stored aliases to be compared with "Casa" and "Trabajo" before the rename starts, so that a list of "" and "Trabajo" fails there.

The toast check has the same shape. It runs right after the visibility of emptyList is read, and getTextOfLatestToast gives null both when no toast is coming and when one is still queued on the main looper or waiting for a reply. Suppose an error text appears about 100 milliseconds later: the present line compares null with null and passes. If the test keeps looking, a round near the tenth reads that text instead of null and the assertion fails with the text in its message, which is also the most useful thing to print.

The delete check is a milder form. The wait ends when the stub holds one favourite and the adapter shows one row, and then stored()[0].alias is compared with "Trabajo" once. A second removal arriving a moment later would empty the list after the test has finished. Comparing the whole list of aliases with a single "Trabajo" over a short period still covers the old assertion, and it covers the count at every look as well.

I could simply add an immediate read of the stored alias after the empty confirm, but that would repeat the weakness: the list still says "Casa" before a mistaken request lands. waitFor does not fit either, because a condition that is already true probably ends it at once. So I want a small helper, assertStays, that compares a value immediately and then fifty more times, sleeping 10 milliseconds and idling the main looper before each comparison. The idling matters because replies and toasts probably reach the screen through that looper, and a bare sleep on the test thread would leave them queued.

The helper takes the expected value and a lambda for the actual one, and uses assertEquals rather than a boolean condition, so a failure shows what turned up. A generic parameter lets it accept null for the toast and a list for the aliases. Counting rounds avoids relying on a clock, which Robolectric may control for Android code. The cost is at least half a second per use, so roughly a second and a half over three uses. That seems acceptable for checks that otherwise prove little.

A bounded watch cannot prove that nothing ever happens; an effect that takes longer than the window still escapes. Half a second should be generous for a stub that probably runs in the same process. It also remains to be checked whether the stub itself refuses an empty alias. If it does, the stored list would stay intact even when the screen sends one, so I keep the isEnabled check and repeat it after the watch, in case a late reply changes the button.

The aliases come through stored(), which returns the stub's live list, so each round must build its own list; reading it inside the lambda does that, whereas a value taken beforehand would never change. The order in the expected lists follows the seeding, "Casa" first and "Trabajo" second. The comment at the top of the file describes only waiting for agreement, so it should also say how absence is checked. No new import is needed, and nothing in the screen itself has to change.

@@ -3,7 +3,9 @@
  * two favourites for one client. open builds the activity, waits for both rows and lays the list
  * out so its row views exist. actionOnRow long-presses a row and fires an item of the contextual
  * action mode the list fragment starts. Each test then waits until the stub's stored list, the
- * FavoriteModelView state and the views agree.
+ * FavoriteModelView state and the views agree. Where a test says that something must not happen,
+ * assertStays watches the value for a while, because a single look right after the action would
+ * come before a late request or toast.
  */
 package com.fenroLix.view.myfavorites
 
@@ -57,6 +59,23 @@
      */
     private fun stored() = Favorites.byClient[clientId]!!
 
+    /** The aliases the stub holds for this client at the moment of the call, in stored order. */
+    private fun storedAliases() = stored().map { it.alias }
+
+    /**
+     * Checks that a value is as expected now and remains so for at least half a second. The main
+     * looper is idled before every further look, so replies and toasts that arrive meanwhile are
+     * delivered and can make the check fail.
+     */
+    private fun <T> assertStays(expected: T, actual: () -> T) {
+        assertEquals(expected, actual())
+        repeat(50) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, actual())
+        }
+    }
+
     private fun open(): Pair<FavoritesActivity, RecyclerView> {
         val activity = Robolectric.buildActivity(FavoritesActivity::class.java).setup().get()
         val recycler = activity.findViewById<RecyclerView>(R.id.recyclerViewFavorites)
@@ -90,7 +109,8 @@
         // favourite.
         activity.actionOnRow(recycler, 0, R.id.action_delete_favorite)
         waitFor { stored().size == 1 && recycler.adapter!!.itemCount == 1 }
-        assertEquals("Trabajo", stored()[0].alias)
+        // Only "Casa" goes: no second removal may follow and take "Trabajo" with it.
+        assertStays(listOf("Trabajo")) { storedAliases() }
     }
 
     @Test
@@ -103,8 +123,9 @@
         val modelView = ViewModelProvider(controller.get())[FavoriteModelView::class.java]
         waitFor { modelView.loading.value == false }
         assertEquals(View.VISIBLE, controller.get().findViewById<View>(R.id.emptyList).visibility)
-        // An empty list shows the emptyList view and must not raise an error toast.
-        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        // An empty list shows the emptyList view and must not raise an error toast, not even one
+        // that is still queued when loading ends.
+        assertStays(null) { ShadowToast.getTextOfLatestToast() }
 
         // Favourites saved meanwhile are fetched again when the screen is recreated (rotation).
         stored().addAll(saved)
@@ -132,6 +153,10 @@
         confirm.performClick()
         // An empty alias is ignored, and the confirm button stays enabled.
         assertTrue(confirm.isEnabled)
+        // The stored aliases are watched before the rename below, which would overwrite an empty
+        // alias saved by mistake and so hide it.
+        assertStays(listOf("Casa", "Trabajo")) { storedAliases() }
+        assertTrue(confirm.isEnabled)
 
         alias.setText("Casa de Ana")
         confirm.performClick()
